In the notification settings list, app names starting with a lower-case or accented letter land after every name starting with a plain capital, so users must look in two places. Order the apps alphabetically as the phone's language expects, keeping the four fixed switches on top.

The app list is ordered with String.compareTo on getAppName(), which compares UTF-16 code units rather than letters as people read them. All capitals A to Z come before all lower-case letters, and accented letters come after both. The result is alphabetical only within each group, so somebody scanning for an app whose name starts with a small letter passes the whole capital run first and may conclude the app is absent.

Take "Zoom" and "app". The first characters are 90 and 97, so compareTo gives -7 and "Zoom" goes first. With a locale collator, "app" goes first because a precedes z whatever the case. "Éclair" against "Zoom" shows the other half: 201 against 90 puts "Éclair" last today, while a collator in English or French places it before "Zoom". That second case is why I prefer java.text.Collator to compareToIgnoreCase, which would fix the capitals but still leave accented names at the end.

I fetch the collator inside the callback, just before sorting, instead of keeping it in a field. Collator.getInstance() follows the default locale at that moment, so a list built after a language change uses the new rules. One property of compareTo is worth keeping: it returns zero only for identical names, so two different names always have a definite order. A collator can treat differing strings as equal, for instance when they differ only in an ignorable character, so I fall back to compareTo on a tie. Identical names still compare as zero, and the sort is stable, so they keep their incoming order.

The sort has to stay ahead of the four list.add calls, because the fragment passes an index to changeSmssStatus and the switches must remain at positions 0 to 3. App rows do move, so it should be checked that nothing remembers an app by its row; probably the package name is used. A test should fix the locale to English, feed "Zoom", "app" and "Éclair", and expect app, Éclair, Zoom after the four fixed entries. The comment describing the case-sensitive order becomes false and has to be rewritten as well.

@@ -17,6 +17,7 @@
 import com.ralledex.wearable.notification.filter.AppPackFilter;
 import com.ralledex.wearable.notification.filter.AppPackInfo;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +52,19 @@
     public void getAppInfos(AppPackInfo antiInfo, AppPackInfo callInfo, AppPackInfo misscallInfo, AppPackInfo smsInfo) {
         // The list arrives in a callback and is changed in place, so it must be mutable.
         AppPackFilter.getInstance().getAllNotification(list -> {
-            // String.compareTo is case-sensitive, so "Zoom" sorts before "app". The sort runs
-            // before the fixed entries are added, so those stay at positions 0 to 3 unsorted.
-            Collections.sort(list, (info, t1) -> info.getAppName().compareTo(t1.getAppName()));
+            // Names are ordered by the rules of the current locale, so "app" sorts before "Zoom"
+            // and accented letters are not pushed to the end. The collator is fetched for each
+            // list, so a changed system language is picked up. The sort runs before the fixed
+            // entries are added, so those stay at positions 0 to 3 unsorted.
+            Collator collator = Collator.getInstance();
+            Collections.sort(list, (info, t1) -> {
+                int order = collator.compare(info.getAppName(), t1.getAppName());
+                if (order != 0) {
+                    return order;
+                }
+                // The collator can call different names equal; compareTo keeps their order fixed.
+                return info.getAppName().compareTo(t1.getAppName());
+            });
             list.add(0, antiInfo);
             list.add(1, callInfo);
             list.add(2, misscallInfo);
